The dispatch thread has no orderly way to stop. The only way out is an interrupt, and what happens to queued events then depends on timing. If the thread is idle it stops at once. If it is busy it keeps dispatching for as long as events keep arriving. Events posted after the thread has ended are queued silently and never run.

Owners need to shut the queue down on purpose. They should be able to choose between letting already-queued events finish and dropping them, learn how many were dropped, and have later posts refused instead of lost.

Today `run` loops forever, taking one event at a time from `dequeue` and calling `dispatch`. It leaves the loop only when `dequeue` throws `InterruptedException`. That happens only inside `wait()`, and `wait()` is reached only while `q.size() == 0`. An interrupt therefore has two different effects depending on when it lands. If the thread is parked in `wait()`, it returns immediately. If it arrives during `dispatch`, the flag stays set. The thread then keeps dequeuing and dispatching everything in the queue, including anything posted meanwhile, and stops only at the next wait. No caller can say "finish what is queued, then stop" or "stop after the current event and drop the rest" and get that reliably.

The other half of the gap is what `post` does once the thread is gone. It always enqueues, notifying when the queue was empty, so an event posted after `run` has returned sits in `q` forever with no error. Together these make shutdown of a Q a matter of timing rather than intent.

I want a shutdown request that the dispatch loop sees in its normal flow. A stop flag guarded by the object's monitor, like `q` already is, fits the class. `post` and `dequeue` are already synchronized on `this`, so reading and writing the flag there needs no new locking. I will call it `fStopping`, matching the file's prefix style (`cInitCapacity`, `sName`, `evPost`). The public entry point is `shutdown(boolean fDrain)`. With `fDrain` true the queued events stay and get dispatched. With false they are taken out of `q` with `dequeueObject` and counted. Either way the method sets the flag and wakes the thread. It returns the number discarded, so a caller who chose to drop work knows how much. Only `enqueueObject`, `dequeueObject` and `size` are used on `Queue`, so I rely on nothing new there.

The loop needs a way to learn that it should end. I considered reusing the interrupt path: have `shutdown` call `interrupt()`. The interrupt is only observed in `wait()`, though, so a drain would still depend on whether the thread happens to be waiting. It would also disturb whatever the current event's `dispatch` is doing if that code sleeps or waits. Instead `dequeue` checks the flag inside its empty-queue loop. If `q.size() == 0` and `fStopping` is set, it returns null rather than calling `wait()`. `run` treats null as the end. The check sits inside the existing `while`, so a spurious wakeup, or a wakeup by `shutdown` itself, re-tests both conditions and behaves correctly. Events still in the queue are returned first, which is exactly the drain.

In `run` I dequeue into a local and assign `ev` only when the result is non-null. `getCurrentEvent` promises the event "being or was last dispatched, or null if no Event has yet been dispatched". Storing the null end marker in `ev` would break that promise for anyone who looks after the thread ends. The `catch(Exception e)` branch still reports `ev`, which is now the event whose `dispatch` failed, as before.

While working through the wakeup I found a real hazard in the present `post`. It calls `notify()`, waking a single waiter on `this`. Q extends Thread, and `Thread.join` is implemented by waiting on the Thread object itself. Once callers `join` a Q after shutting it down, which is the obvious thing to do, a joiner can be waiting on the same monitor as the dispatch thread. A single `notify()` may then wake the joiner. The joiner sees the thread still alive and goes back to waiting, while the dispatcher sleeps with an event in the queue. So both `post` and `shutdown` use `notifyAll()`. The comment in `post` explains why all waiters are woken, and it keeps its remark that only the change from empty needs a wakeup, since that reasoning is unchanged.

`post` must refuse work once the flag is set. Otherwise a drain could be extended indefinitely, and after the thread exits the events would be lost silently. I throw `IllegalStateException` with the thread name and the event. A caller that races with shutdown gets a clear failure instead of a dropped event. This changes nothing for existing callers, because nothing sets the flag until someone calls the new method. For callers that would rather check first, `isShuttingDown` exposes the flag. `getPendingCount` reports `q.size()` so a drain can be monitored. Both are synchronized for the same reason `post` is.

A worked example shows the difference. Suppose events A and B are queued while X is dispatching. Today an `interrupt()` during X leads to X, A and B all being dispatched, followed by whatever else is posted before the queue empties. If X had already finished and the thread were waiting, nothing further would run. With the new code, `shutdown(true)` returns 0: X, A and B run, the next `dequeue` finds the queue empty with the flag set, returns null, and the thread ends. `shutdown(false)` in the same state returns 2: X completes, A and B are never dispatched, and the thread ends. A `post(C)` after either call throws instead of enqueuing C.

There are several edge cases. Calling `shutdown` before `start()` is fine: the flag is set, and when the thread starts it dispatches or skips the queue as requested and then exits without ever waiting. Calling it twice is harmless. A later `shutdown(false)` after a `shutdown(true)` discards whatever remains at that moment, which is a sensible way to escalate an impatient drain. An interrupt still works as before. During a drain, an interrupt arriving during dispatch is only noticed at a wait, and with the flag set and the queue empty there is no wait; the thread simply ends, so the effect is the same.

The interrupt comment in `run` claims the interrupt is "the only normal way to stop", which will no longer be true. I reword it to say that an interrupt while waiting stops the thread at once and leaves queued events undispatched. The class comment, the `run` comment ("runs continuously until interrupted") and the `dequeue` comment (its return and what it waits for) also need updating to describe the shutdown path and the possible null. The `post` comment gains the new exception.

I do not touch `getCurrentEvent`'s unsynchronized read of `ev` or make the field volatile. That is a separate concern, and its comment already admits staleness. I also leave `Event` and its `dispatch` default alone; subclasses see no difference.

Tests should cover these cases. First, `shutdown(true)` with several events queued dispatches all of them in posting order and then lets `join()` return. Second, `shutdown(false)` returns the exact count of events dropped and none of those are dispatched. Third, `post` after shutdown throws `IllegalStateException`. Fourth, a thread blocked in `join()` while events are posted does not stall the dispatcher, which guards the `notifyAll` change. Fifth, `getCurrentEvent` after a drained shutdown still returns the last real event rather than null.

@@ -4,7 +4,10 @@
  *
  * <p>Any thread may post an Event. This thread dequeues each event, calls its
  * <code>dispatch</code> method, and then waits for the next one. It stops when it is interrupted
- * while waiting.</p>
+ * while waiting, or once it has been shut down and has no more events to dispatch.</p>
+ *
+ * <p>After a shutdown has been requested no more events may be posted. The shutdown either lets
+ * the events already queued be dispatched first, or discards them.</p>
  *
  */
 public class Q extends Thread
@@ -14,6 +17,9 @@
     protected static final int cInitCapacity = 20;
     protected Queue q = new Queue(cInitCapacity);
     protected Event ev;
+
+    /** Set once a shutdown is requested; guarded by this object, like the queue. */
+    protected boolean fStopping;
 
     /** <p>All events dispatched by this class must extend this class and override
     * <code>dispatch</code>.</p>
@@ -51,19 +57,70 @@
     * <p>If the queue was empty before, the waiting dispatch thread is notified.</p>
     *
     * @param evPost Event to enqueue.
+    * @exception IllegalStateException if a shutdown has already been requested.
     */
     public synchronized void post(Event evPost)
     {
+        if(fStopping)
+            throw new IllegalStateException("Q " + getName() + " is shutting down; event not posted: " + evPost);
+
         q.enqueueObject(evPost);
 
         // Notify only on the change from empty; the thread waits only when the queue is empty, so
-        // later posts need no wakeup.
+        // later posts need no wakeup. All waiters are woken, since a thread joining this one also
+        // waits on this object and could otherwise take the only wakeup.
         if(q.size() == 1)
-            notify();
+            notifyAll();
+    }
+
+    /** <p>Requests that this thread stop.</p>
+    * <p>Once requested, no more events may be posted. If <code>fDrain</code> is true, the events
+    * already queued are still dispatched before the thread ends; otherwise they are discarded and
+    * the thread ends after the event being dispatched, if any, completes.</p>
+    *
+    * @param fDrain true to dispatch the queued events first, false to discard them.
+    * @return the number of queued events discarded.
+    */
+    public synchronized int shutdown(boolean fDrain)
+    {
+        fStopping = true;
+
+        int cDiscarded = 0;
+        if(!fDrain)
+        {
+            while(q.size() > 0)
+            {
+                q.dequeueObject();
+                cDiscarded++;
+            }
+        }
+
+        // Wake the dispatch thread so it sees the request even when the queue is empty.
+        notifyAll();
+        return(cDiscarded);
+    }
+
+    /** <p>Tells whether a shutdown has been requested.</p>
+    *
+    * @return true if events may no longer be posted.
+    */
+    public synchronized boolean isShuttingDown()
+    {
+        return(fStopping);
+    }
+
+    /** <p>Returns the number of events waiting to be dispatched.</p>
+    *
+    * @return the count of queued events, not counting the one being dispatched.
+    */
+    public synchronized int getPendingCount()
+    {
+        return(q.size());
     }
 
     /** <p>dispatches events</p>
-    * <p>This method runs continuously until interrupted. It takes one event at a time
+    * <p>This method runs continuously until interrupted, or until a shutdown has been
+    * requested and no events remain. It takes one event at a time
     * from the queue and calls its <code>dispatch</code> method. An exception during
     * dispatch is reported with <code>Debug.fail</code>.</p>
     *
@@ -75,13 +132,17 @@
         {
             try
             {
-                ev = dequeue();
+                Event evNext = dequeue();
+                if(evNext == null)
+                    return;     // shut down and nothing left to dispatch
+
+                ev = evNext;
                 ev.dispatch();
             }
             catch(InterruptedException e)
             {
-                // An interrupt while waiting is the only normal way to stop; an interrupt during
-                // dispatch is seen at the next wait.
+                // An interrupt while waiting stops the thread at once, leaving any queued events
+                // undispatched; an interrupt during dispatch is seen at the next wait.
                 return;
             }
             catch(Exception e)
@@ -93,16 +154,20 @@
     }
 
     /** <p>Removes an event from the queue for dispatching,
-    * or waits for a post to occur if the queue is empty.</p>
+    * or waits for a post or a shutdown to occur if the queue is empty.</p>
     *
-    * @return the dequeued Event.
+    * @return the dequeued Event, or null if a shutdown was requested and the queue is empty.
     * @exception InterruptedException if this thread is interrupted while waiting.
     */
     synchronized protected Event dequeue() throws InterruptedException
     {
         // A loop, as wait may also return without a post.
         while(q.size() == 0)
+        {
+            if(fStopping)
+                return(null);
             wait();
+        }
 
         return((Event)q.dequeueObject());
     }
